When one element is bound to the same template more than once, getActualList on one binding can return the actuals of another, because it only looks at the bound element. It should return the actuals of the binding it is asked about, with null for formals that binding leaves unbound, whatever kind of element is bound. A substitution that has no binding should not make it fail.

The same ownership rule should hold elsewhere. validate should report a substitution with no binding as an inverse error instead of throwing, and removeParameterSubstition should not detach a substitution from another binding.

The class has to answer one question in several places: does this substitution belong to the binding I wrap? Today it answers in different ways. The lookup in getTemplateParamterSubstition compares the substitution's binding with the wrapped one through equals. The near-namesake getTemplateParameterSubstition, which getActualList calls, compares the bound element of the substitution's binding with the bound element of this one. Those two agree only as long as an element is bound to a template at most once.

Nothing in the second lookup enforces that assumption. It walks the formal's getFormalInv list and returns the first substitution whose binding has the same bound element. If two bindings share that element, both match, and list order decides which one wins. The caller gets a well-formed list of the right length, so the mistake is silent.

Take a template with formals K and V and an element bound to it twice. The first binding maps K to String and V to Integer, and the second maps K to Long and leaves V unbound. Suppose the first binding's substitutions come first in each formal's list. Under the present lines, getActualList on the second binding gives String and Integer, neither of which is its own. Under the new lines it gives Long and null, while the first binding still gives String and Integer.

The unbound formal is the worse half of that example. A wrong type for K might be noticed, but an Integer for V hides the fact that V has no actual at all. The null entry exists to say exactly that, and the existing Japanese comment in the loop promises it. ResolverTable reads this list from a binding, so a borrowed actual probably ends up in whatever it resolves.

The remedy is to let the binding itself be the key. I could add a binding comparison next to the bound-element comparison, but the second test would then be redundant: a substitution that points at this binding necessarily has this binding's bound element. Once the binding is compared, the bound element is no longer needed. So the element-based lookup goes away entirely, and getActualList shares the search that already compares bindings.

The shared search takes the list of a formal's substitutions rather than a formal. The existing lookup accepts a UClassifierTemplateParameter while getActualList casts its formals to UTemplateParameter, and I do not want to narrow that cast merely to reuse a method. Both types offer getFormalInv, so passing its result serves both sides. getTemplateParamterSubstition keeps its signature and result, which means its callers need no attention.

The comparison itself becomes a small predicate, isOwnSubstition, because the search is not the only code that needs it. It keeps the direction the good lookup uses already: the wrapped binding is the receiver and the substitution's binding is the argument. I expect equals to answer false for a null argument, as its contract requires, so a substitution with no binding simply belongs to nobody. The old lookup instead dereferences getTemplateBinding at once and throws a NullPointerException if such a substitution precedes the match in the list.

Validation has the same trouble in a more awkward spot. ValidateParameterSubstition calls equals on the result of element.getTemplateBinding, so a listed substitution whose back link is null stops the check with a NullPointerException. That is a broken mutual link, precisely what the following inverseErrorMsg call is for. With the predicate, null leads to that call with the same arguments as before. A substitution pointing to another binding is still reported, and one pointing here still passes.

The last place is removeParameterSubstition, which clears the substitution's binding without asking whose it is. Suppose a substitution points to binding A but is handed to the wrapper of binding B. Now it loses its link to A, and since only B's list is touched, A is left listing a substitution that no longer points back. Afterwards the link to A survives, and B still drops the substitution from its own list. In the ordinary case, where the substitution points at this binding, both ends are marked modified and cleared as today.

I considered refusing the call outright when the substitution is foreign, but removing a stray entry from this binding's list is useful and should keep working. A substitution that already has no binding is no longer marked modified there, which is right because nothing on it changes. Order is preserved too: the mark still comes before the setter, in case the store depends on seeing the entity before it is altered.

One side effect deserves a mention. getActualList currently casts the bound element to UClassifier only to feed the old lookup, so a binding whose bound element is of another kind fails there with a ClassCastException. With the cast gone, such a binding gets its actuals like any other. The template is still cast, the formals still come from its owned signature, and an empty actual still gives null, so for a single binding of a classifier the list comes out the same.

A test should bind one element twice to a two-formal template with different actuals, ask each binding for its list, and repeat with the creation order reversed so that neither order passes by luck. It should leave one formal unbound in one binding and expect null there. Another case puts a substitution without a binding ahead of the right one in the formal's list and expects the right actual. For validation, a listed substitution with a null back link should reach the inverse error. For removal, a substitution of A passed to B's wrapper should still point to A, and one of B's own should end up with no binding.

@@ -6,7 +6,8 @@
  * stereotype. Parameter maps keep, under key "a32", a map from each formal classifier template
  * parameter of the signature to its actual, which is either a TypeExpression or an element.
  * setParameters creates or updates substitutions from that map, and validate checks that each link
- * is present, stored and mutual.
+ * is present, stored and mutual. A substitution belongs to the binding it points back to, so two
+ * bindings of one element to the same template each keep their own actuals.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -178,9 +179,13 @@
 
     public void removeParameterSubstition(
         UTemplateParameterSubstition tpsElement) {
-        // Clears both sides of the link, marking each side modified.
-        EntityStore.markModified(tpsElement);
-        tpsElement.setTemplateBinding(null);
+        // The substitution's end of the link is cleared only while it points to this binding. One
+        // that belongs to another binding keeps that link and is only dropped from the list here.
+        // Each side that changes is marked modified first.
+        if (isOwnSubstition(tpsElement)) {
+            EntityStore.markModified(tpsElement);
+            tpsElement.setTemplateBinding(null);
+        }
         EntityStore.markModified(templateBinding);
         templateBinding.removeParameterSubstition(tpsElement);
     }
@@ -262,14 +267,31 @@
 
     private UTemplateParameterSubstition getTemplateParamterSubstition(
         UClassifierTemplateParameter parameter) {
-        // Out of all substitutions that use this formal, only the one belonging to this binding
-        // (compared with equals) is returned. When there is none, the result is null.
-        List formalInvs = parameter.getFormalInv();
+        return findOwnSubstition(parameter.getFormalInv());
+    }
+
+    /**
+     * Tells whether a substitution belongs to this binding. The binding itself is compared, not
+     * its bound element, because one element may be bound to the same template several times.
+     * @param substition the substitution to check
+     * @return true if the substitution points back to this binding, false if it points to another
+     *         binding or to none
+     */
+    private boolean isOwnSubstition(UTemplateParameterSubstition substition) {
+        return templateBinding.equals(substition.getTemplateBinding());
+    }
+
+    /**
+     * Finds the substitution of this binding among all substitutions of one formal.
+     * @param formalInvs the substitutions that use the formal, from any binding
+     * @return the substitution belonging to this binding, or null if there is none
+     */
+    private UTemplateParameterSubstition findOwnSubstition(List formalInvs) {
         for (Iterator iter = formalInvs.iterator(); iter.hasNext();) {
             UTemplateParameterSubstition substition =
                 (UTemplateParameterSubstition) iter.next();
 
-            if (templateBinding.equals(substition.getTemplateBinding())) {
+            if (isOwnSubstition(substition)) {
                 return substition;
             }
         }
@@ -294,8 +316,8 @@
             if (!entityStore.containsEntity(element)) {
                 entityStoreErrorMsg(element, "TemplateParameterSubstition");
             }
-            if (!element.getTemplateBinding().equals(
-                templateBinding)) {
+            // One that points to no binding at all is reported like one that points elsewhere.
+            if (!isOwnSubstition(element)) {
                 inverseErrorMsg(templateBinding, "TemplateParameterSubstition");
             }
         }
@@ -341,13 +363,15 @@
         // example, with formals [K, V] and only K bound, the result is [exprK, null].
         UClassifier template =
             (UClassifier) templateBinding.getSignature().getTemplate();
-        UClassifier bound = (UClassifier) templateBinding.getBoundElement();
         List formals = template.getOwnedTemplateSignature().getOwnedParameters();
         List result = new ArrayList();
         for (int i = 0; i < formals.size(); i++) {
+            UTemplateParameter formal = (UTemplateParameter) formals.get(i);
+            // Only this binding's substitution counts, even if the same element has another
+            // binding to the template that does supply an actual for the formal.
             // 束縛されていない仮引数の場合はnullを追加
             UTemplateParameterSubstition substition =
-                getTemplateParameterSubstition((UTemplateParameter) formals.get(i), bound);
+                findOwnSubstition(formal.getFormalInv());
             if (substition != null && !substition.getActual().isEmpty()) {
                 SimpleTemplateParameterSubstition simpleTemplateParameterSubstition = (SimpleTemplateParameterSubstition) SimpleUmlUtil.getSimpleUml(substition);
                 result.add(simpleTemplateParameterSubstition.getActualExpression());
@@ -358,21 +382,6 @@
         return result;
     }
 
-    private UTemplateParameterSubstition getTemplateParameterSubstition(
-        UTemplateParameter parameter, UClassifier bound) {
-        List formalInvs = parameter.getFormalInv();
-        for (Iterator iter = formalInvs.iterator(); iter.hasNext();) {
-            UTemplateParameterSubstition substition =
-                (UTemplateParameterSubstition) iter.next();
-            // Every substitution of the formal is expected to have a binding; the first one whose
-            // bound element is `bound` wins.
-            if (substition.getTemplateBinding().getBoundElement() == bound) {
-                return substition;
-            }
-        }
-        return null;
-    }
-
     public void resetMergeRelation(UElement fromElement, boolean isPasteSpec, boolean isOverrideMode) {
         super.resetMergeRelation( fromElement, isPasteSpec, isOverrideMode );
     }
